Today the only way to read how long a timed phase has been running is to end it: every duration call removes or rewrites the matching start key, so a caller that just wants to check progress (for example while playback is still going) ends the phase and loses its start time. The collector needs a read-only way to get the elapsed time of a running id while leaving its timing untouched.

The timing lookup lives entirely in duration(id, flag, isPrint, isAdd). For every start key that shares a bit with id + flag, it takes the begin timestamp and then changes startTimes. On an exact match the key is removed. Otherwise the key is replaced by Math.abs(key - yId) with the same start time. Only after that does it compute the elapsed time, then optionally log it and save it in durations. Nothing about the measurement itself needs the mutation. It is just always done. So even duration(id, false), which neither saves nor is meant to end anything, still ends the phase. That is why there is no way to peek.

Take begin(5), which stores key 5 | 1<<30 at time t0. Then, 40 ms later, the caller wants the running time. Today duration(5, false) returns 40, logs it, and rewrites the key to 1<<30. A later end(5) then finds no key sharing a bit with 5, so the real end is lost. With the new read-only call the result at t0 + 40 is still 40, but key 5 | 1<<30 stays exactly as it was. A later duration(5, true) at t0 + 100 then logs and saves 100 as usual.

I don't want a second copy of the matching loop, because it encodes subtle semantics: matching on shared bits, returning -1 when nothing has started, and returning the last match's elapsed time. A copy would drift. Instead I move the body into a private overload that takes an extra isStop parameter. Only the removal and replacement block is put under that parameter. The public four-argument duration keeps its signature and delegates with isStop true, so end, duration(id, isAdd) and every existing caller behave exactly as before. That includes the synthesizer's calls such as duration(8, true) and get(8). The new public method calls the overload with isPrint false, isAdd false and isStop false. That way a peek never logs, never writes to durations, and never touches startTimes.

The loop's index arithmetic already copes with this. It advances by 1 minus the change in size, and when nothing is removed the size stays the same, so index simply moves forward one key at a time. The existing comments stay true: the example comment describes the stopping path, and the -1 / 0 return comment holds for both paths. I document the read-only method's return values the same way. It returns -1 when no phase has started, and 0 when entries exist but none shares a bit with id. With several matching keys it returns the last one's elapsed time, consistent with duration.

A test should begin an id and read it twice. Both reads should return non-negative values that do not decrease, and startTimes.size() should be unchanged after each read. A following duration(id, true) should still find the key, and get(id) should return that full duration. It should also check that a peek on an empty collector returns -1.

@@ -82,6 +82,23 @@
      * @return duration
      */
     public synchronized static long duration(int id, int flag, boolean isPrint, boolean isAdd) {
+        return duration(id, flag, isPrint, isAdd, true);
+    }
+
+    /**
+     * Returns the time elapsed so far for a running id without ending it: startTimes is left as
+     * it is, nothing is saved for get and nothing is logged. Returns -1 when nothing has started
+     * and 0 when entries exist but none shares a bit with id.
+     */
+    public synchronized static long elapsed(int id) {
+        return duration(id, 0x0, false, false, false);
+    }
+
+    /**
+     * @param isStop 是否结束计时；为 false 时只读取耗时，不改动 startTimes
+     */
+    private synchronized static long duration(int id, int flag, boolean isPrint, boolean isAdd,
+                                              boolean isStop) {
         // Example: begin(5) stores key 5 | 1<<30. end(5) gives yId 5, which shares bits with that
         // key but is not equal to it, so the key is replaced by 1<<30 with the same start time and
         // 5's elapsed time is logged.
@@ -100,12 +117,14 @@
             // Any shared bit counts, so id 3 also matches a key started for id 1.
             if ((yId & key) != 0) {
                 long beginTimestamp = startTimes.get(key, 0L);
-                if (yId == key) {
-                    startTimes.remove(yId);
-                } else {
-                    // 保留未结束部分的位，继续计时
-                    startTimes.remove(key);
-                    startTimes.put(Math.abs(key - yId), beginTimestamp);
+                if (isStop) {
+                    if (yId == key) {
+                        startTimes.remove(yId);
+                    } else {
+                        // 保留未结束部分的位，继续计时
+                        startTimes.remove(key);
+                        startTimes.put(Math.abs(key - yId), beginTimestamp);
+                    }
                 }
                 duration = System.currentTimeMillis() - beginTimestamp;
 
